When a merchant configures several calling codes and only one of them belongs to a known country, the phone step can pair that country with the wrong dialing code. If the unknown code comes first in the list, it is taken as a replacement prefix for the recognised country, although that country's own code is configured too. A customer would then probably enter a valid number under a prefix that does not belong to it. An unknown code should only replace the prefix when none of the configured codes is recognised. Every other configuration should behave as it does today.

The component derives two things from config.paymentMethod.countryCallingCodes. supportedCountries comes from resolveCountriesFromCallingCodes, with Saudi Arabia as the fallback when the codes are null, empty or map to no known Country. dialingCodeOverride then comes from resolveUnmappedDialingCode, which receives the same codes plus the finished supportedCountries list. Its comment states the conditions: a single supported country, and a first non-blank code that does not map to a Country.

Those conditions miss a distinction. A supportedCountries list with one entry can arise in two ways. Either nothing mapped and the fallback supplied Saudi Arabia, or exactly one configured code mapped to a real country. The override makes sense in the first case, because the fallback country is only a carrier for a code the library does not know. In the second case the country was chosen by its own code, so putting another prefix on it contradicts the configuration. By the time the override is resolved, the list has lost the information about which of the two happened.

Take the codes "999" and "966", in that order, assuming 999 maps to no Country and 966 maps to Saudi Arabia. Today supportedCountries is a list holding just Saudi Arabia, because the unknown code contributes nothing. The first non-blank code is "999" and does not map, and one country is supported, so both documented conditions hold and dialingCodeOverride becomes "999". Saudi Arabia is then offered with 999 as its prefix while 966 sits unused in the same configuration. With the order reversed, the first code maps and the override is null, so the outcome depends purely on list order.

The fix is to keep the intermediate result. I resolve the mapped countries first, passing an empty list as the fallback, and hold them in a private mappedCountries. supportedCountries becomes that list, or Saudi Arabia when it is empty. The override is only looked up when mappedCountries is empty. For "999" and "966", mappedCountries holds Saudi Arabia, supportedCountries is the same single entry as before, and dialingCodeOverride is null, so the country keeps its own code. For "999" alone, mappedCountries is empty, supportedCountries falls back to Saudi Arabia, and the override is still "999".

A tempting shortcut is to check whether supportedCountries equals the fallback list. That does not work, because the failing example produces exactly that value through a genuine mapping of 966. The two cases are equal as data and differ only in how they came about, which is why the answer has to be recorded before the fallback is applied. Comparing by identity would be fragile too, since it would lean on the resolver returning the very instance it was given.

Another option is to change resolveUnmappedDialingCode so that it checks every code itself. It is a shared helper in the redirect base package, and other payment methods may depend on its present contract, which would have to be checked first. This component already decides what its fallback is, so it is also the right place to decide when an unmapped code may stand in for that fallback. The helper keeps receiving the same arguments whenever it is called at all.

Initialisation order matters here, as the existing comment on the override already warns. mappedCountries has to be declared before supportedCountries, and both before dialingCodeOverride. I put the decision in a small private function that takes the config and both lists as parameters, so what it reads is obvious at the call and it does not quietly depend on properties that might not be set yet. The fallback list moves to the companion object, which is initialised before any instance is constructed, so it is safe to read from a property initialiser.

The remaining configurations keep their results. With null or empty codes nothing maps, the fallback applies, and the helper is consulted with the same arguments as now. With two unknown codes nothing maps either, so whatever the helper picks today it still picks. With two or more mapped countries the documented single-country condition already rules out an override, and the early null agrees with it. A leading blank entry does not rescue the failing case today, because the condition speaks of the first non-blank code; after the change it makes no difference once any code maps.

Nothing changes for callers. The constructor still takes only the config, so the provider's ::StcPayComponent reference keeps working, and supportedCountries and dialingCodeOverride keep their names, types and internal visibility. The comments do need to change, since the one on the override would otherwise describe a rule that is no longer complete.

Tests should pin the order independence directly: "999" then "966" and "966" then "999" must both give Saudi Arabia with a null override. Beside that, "999" alone must still give Saudi Arabia with "999", which guards against fixing the mixed case by dropping the override altogether. A case with null codes should confirm that the fallback country still appears. One more with a single mapped code from a country other than Saudi Arabia, preceded by an unknown code, would show that the rule does not hinge on the fallback country.

@@ -65,19 +65,26 @@
         resources.getString(UiR.string.cko_otp_resend_description),
     )
     /**
-     * If calling codes are null, empty or none map to a known Country, Saudi Arabia is the only
-     * supported country.
+     * The countries the configured calling codes really map to, before any fallback. Empty if the
+     * codes are null, empty or none map to a known Country.
      */
-    internal val supportedCountries: List<Country> = resolveCountriesFromCallingCodes(
+    private val mappedCountries: List<Country> = resolveCountriesFromCallingCodes(
         callingCodes = config.paymentMethod.countryCallingCodes,
-        fallback = listOf(Country.SAUDI_ARABIA),
+        fallback = emptyList(),
     )
     /**
-     * Must stay after supportedCountries, which it reads. It is non-null only when a single
-     * country is supported and the first non-blank code does not map to a Country.
+     * Must stay after mappedCountries, which it reads. If no calling code maps to a known Country,
+     * Saudi Arabia is the only supported country.
      */
-    internal val dialingCodeOverride: String? = resolveUnmappedDialingCode(
-        callingCodes = config.paymentMethod.countryCallingCodes,
+    internal val supportedCountries: List<Country> = mappedCountries.ifEmpty { FALLBACK_COUNTRIES }
+    /**
+     * Must stay after mappedCountries and supportedCountries, which it reads. It is non-null only
+     * when no calling code maps to a Country, so that the fallback country is in use, and there is
+     * a non-blank code to show in place of that country's own.
+     */
+    internal val dialingCodeOverride: String? = resolveDialingCodeOverride(
+        config = config,
+        mappedCountries = mappedCountries,
         supportedCountries = supportedCountries,
     )
 
@@ -128,6 +135,23 @@
             maskedPhoneNumber,
         )
 
+    /**
+     * An unmapped code may only stand in for the code of the fallback country. A country that was
+     * matched by its own calling code keeps that code, wherever it is in the configured list.
+     */
+    private fun resolveDialingCodeOverride(
+        config: PaymentMethodConfig,
+        mappedCountries: List<Country>,
+        supportedCountries: List<Country>
+    ): String? {
+        if (mappedCountries.isNotEmpty()) return null
+
+        return resolveUnmappedDialingCode(
+            callingCodes = config.paymentMethod.countryCallingCodes,
+            supportedCountries = supportedCountries,
+        )
+    }
+
     private fun createRenderer(
         config: PaymentMethodConfig,
         component: StcPayComponent
@@ -147,5 +171,10 @@
         private const val REASON_CUSTOMER_MISCONFIGURATION = "customer_misconfiguration"
         private const val REASON_INVALID_CUSTOMER_DATA = "invalid_customer_data"
         private const val REASON_TRY_AGAIN = "try_again"
+
+        /**
+         * Supported when none of the configured calling codes maps to a known Country.
+         */
+        private val FALLBACK_COUNTRIES: List<Country> = listOf(Country.SAUDI_ARABIA)
     }
 }
